When adding or editing a camera fails, the log tells almost nothing. Rejected form input leaves no trace. Server replies go out under a generic "response" tag with no status code. The specific add rejections ("already related with an account", "not system role") are not recorded. Transport failures go to printStackTrace instead of the app's log tag. A local insert that yields no usable id passes silently. A screen opened with neither extra gives no sign of it either. Each outcome should be traceable under the screen's own tag, without ever writing the security code to the log.

Today the only deliberate log line in the save flow is `Log.d("response", String.valueOf(content))`, written once in each server callback. It uses a literal tag instead of the class's `TAG`, so filtering on `AddDeviceActivity` shows nothing from these requests. It also drops `statusCode`, which `onSuccess` receives and never uses. Everything else reaches the user as a toast and leaves nothing behind for whoever reads a log afterwards.

The validation in `doSaveDevice` is the clearest gap. It can reject the form for an empty name, an empty UID, a UID whose length is not 20, or an empty security code, and each rejection just calls `getHelper().showMessage` and returns. Take a UID of `ABCD1234EFGH5678IJK`, which is 19 characters. Today the user sees `tips_dev_uid_character` and the log stays empty. After the change, a summary line runs first with the mode, the UID and the lengths of name and location. Then a warning says the UID length is 19 instead of 20. I log the security code only by the fact that it is empty, never its value. The add path stores it as the device's view password, so it must not end up in a log.

The summary line also covers a case the form cannot handle. If the screen starts with neither `searchResult` nor `device`, `mUid` stays null. A non-empty name then gets past the first check, and `uid.length()` throws. I am not changing that behaviour here, because that would be a different task. The summary is built by string concatenation, so it prints `mode=none, uid=null` safely just before the failure. That records the cause next to the crash. To catch the same situation earlier, `onCreate` gets an `else` branch that warns that neither extra arrived. The add and edit branches each log their mode and UID, and the edit branch also logs `DBID` and `isLocation`.

The dispatch at the end of `doSaveDevice` logs which request is about to go out. The update case includes `mDevice.DBID`, because that is the key the later database write uses. A blank location still falls back to `my_camera_description`, and I log that at debug level. It explains why a camera appears with the default description although the user typed nothing wrong.

For the server replies I replace the literal tag with `TAG` and prefix the message with the request name, `addDevice` or `updateDevice`. That keeps the two requests apart in a filtered log. I add the status code as well. The body can be an HTML error page from a proxy or server, so I pass it through a small static helper. The helper keeps short bodies as they are, turns null into the word null, and cuts long ones to the first 300 characters followed by the total length. Logging the whole page on every save would bury everything else. Logging nothing would lose the information needed to tell why the substring checks failed.

In the update callback, success is decided by `content.indexOf("successful")`. Any other 2xx body falls into the `else` branch, and today that branch only shows `failed_to_update_device`. It now warns with the UID and the shortened body, because "the server answered but did not say successful" is the case that most needs the reply text. The add callback has three outcomes beyond success. A reply containing "related with an account" means another account already owns the camera. "you are not system role" means the account lacks permission. Anything else is unrecognised. Each gets its own warning. Take a body of `{"msg":"device is related with an account"}`. Today it appears once under the tag "response", with no status, next to the toast `camera_added_by_other_user`. After the change it appears under `TAG` with its status code, followed by a warning that names the UID as bound to another account.

In both `onFailure` handlers, `error.printStackTrace()` becomes `Log.e(TAG, message, error)`, with the UID, status code and shortened body in the message. On Android, printStackTrace lands in the log under a generic tag and without context. `Log.e` keeps the whole stack trace and ties it to the request that failed. There is one side effect I accept on purpose. The old call would throw if the handler ever passed a null `error`, while `Log.e` accepts a null throwable and simply prints no trace. The user-visible behaviour stays the same: the progress bar is dismissed and the same failure message is shown, in the same order. I update the comment in the add handler, because it now says "only the progress bar is cleared and a message shown", and the handler also logs.

On the add success path, `addMyDevice` returns the id that goes into the new `DeviceInfo`. It is probably a SQLite insert id, which would mean a negative value signals a failed insert. Today that value is used without any check. The device is still added to `AntsApplication.myDeviceList` and returned as the result, even though no database row may exist, and the next reload would then lose it. I log the id at info level when it is not negative and warn when it is negative. I do not change what happens next, because deciding how to recover from a failed local insert is a separate question.

`updateDevice` writes every field of `mDevice` by `DBID` and then posts on the bus. I log the row key together with UID, nickname and location before the write, and the posted UID after it. If a list elsewhere fails to refresh, the log then shows whether the post happened at all. `viewPassword` and `viewAccount` are left out of that line for the same reason as the security code.

I considered checking the config values (`TOKEN`, `USER_NAME` and the rest) before each request. Those values are credentials, and logging even their presence means more code spread over both request methods than this pass needs. The status code and body already show an authentication failure. I also leave the uncalled `add2` alone. It has no caller in the flows I am instrumenting, and removing it is outside this task.

The changes stay local. One private static helper is added and nothing public changes. The two entry points that start this screen with an intent see exactly the same extras being read and the same result extra `deviceInfo` on success. No request parameters, database columns or success markers change, so the server contract and the stored data are untouched.

A test should pin down a few things. A 19-character UID still shows `tips_dev_uid_character` and does not start a request. The warning text carries the length, and the security code never appears in any log line. The helper should return "null" for null and a short body unchanged. For a body longer than 300 characters it should return the 300-character prefix followed by the total length. A failure callback with a null throwable should no longer throw.

The edge cases are mostly about null. `content` may be null in both callbacks. Concatenation and the helper handle that, and the existing `content != null` guards still decide the branch. `mDevice.DBID` is only read inside paths where `mDevice` is known to be non-null. The summary line in `doSaveDevice` reads neither `mDevice` nor `uid.length()`, so it cannot fail before the existing checks run.

@@ -76,6 +76,7 @@
 		if (searchResult != null) {
 			setTitle(R.string.title_add_device);
 			mUid = searchResult.UID;
+			Log.i(TAG, "onCreate: add mode for uid=" + mUid);
 			edtUID.setText(getString(R.string.txtUID) + ": " + mUid);
 			// Moves the cursor to the end of any text already in the name field.
 			edtName.setSelection(edtName.getText().length());
@@ -94,6 +95,10 @@
 			if (isLocation) {
 				edtLocation.requestFocus();
 			}
+			Log.i(TAG, "onCreate: edit mode for uid=" + mUid + ", DBID=" + mDevice.DBID + ", isLocation=" + isLocation);
+		} else {
+			// Neither extra arrived, so the form has no UID and saving cannot reach the server.
+			Log.w(TAG, "onCreate: started without a searchResult or device extra; mUid is null");
 		}
 		
         // Keeps the keyboard hidden on entry, even when requestFocus above moved focus to the
@@ -135,34 +140,44 @@
 		String uid = mUid;
 		String viewPwd = edtSecurityCode.getText().toString().trim();
 		String location = edtLocation.getText().toString().trim();
+		// The security code is never logged, only whether it was entered.
+		String mode = searchResult != null ? "add" : (mDevice != null ? "edit" : "none");
+		Log.d(TAG, "doSaveDevice: mode=" + mode + ", uid=" + uid + ", nameLength=" + name.length() + ", locationLength=" + location.length());
 		if (name.length() == 0) {
+			Log.w(TAG, "doSaveDevice: rejected, name is empty");
 			getHelper().showMessage(R.string.tips_camera_name);
 			return;
 		}
 		
 		// The UID must be exactly 20 characters; an empty UID gets its own message first.
 		if (uid.length() == 0) {
+			Log.w(TAG, "doSaveDevice: rejected, uid is empty");
 			getHelper().showMessage(R.string.tips_dev_uid);
 			return;
 		}
 		if (uid.length() != 20) {
+			Log.w(TAG, "doSaveDevice: rejected, uid length is " + uid.length() + " instead of 20");
 			getHelper().showMessage(R.string.tips_dev_uid_character);
 			return;
 		}
 		// The security code is required on both paths, but neither server request carries it; only
 		// the add path stores it locally as the device's view password.
 		if (viewPwd.length() == 0) {
+			Log.w(TAG, "doSaveDevice: rejected, security code is empty");
 			getHelper().showMessage(R.string.tips_dev_security_code);
 			return;
 		}
 		// A blank location falls back to a default description string.
 		if (location.length() == 0) {
+			Log.d(TAG, "doSaveDevice: location is blank, using the default description");
 			location = getString(R.string.my_camera_description);
 		}
 		// Neither branch runs when both extras were missing, so the save does nothing.
 		if (searchResult != null) {
+			Log.i(TAG, "doSaveDevice: sending add request for uid=" + uid);
 			addDeviceToServer(uid, name, location, viewPwd);
 		} else if (mDevice != null) {
+			Log.i(TAG, "doSaveDevice: sending update request for uid=" + uid + ", DBID=" + mDevice.DBID);
 			updateDeviceToServer(uid, name, location);
 		}
 	}
@@ -187,7 +202,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				mProgressBar.dismiss();
-				Log.d("response", String.valueOf(content));
+				Log.d(TAG, "updateDevice: status=" + statusCode + ", body=" + describeBody(content));
 				// Success means the word successful appears anywhere in the body; any other reply
 				// that reaches onSuccess counts as a failed update.
 				if (content != null && content.indexOf("successful") != -1) {
@@ -200,14 +215,15 @@
 					getHelper().showMessage(R.string.success_to_update_device);
 					finish();
 				} else {
+					Log.w(TAG, "updateDevice: server did not confirm the update for uid=" + devicUid + ", body=" + describeBody(content));
 					getHelper().showMessage(R.string.failed_to_update_device);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
 				mProgressBar.dismiss();
+				Log.e(TAG, "updateDevice: request failed for uid=" + devicUid + ", status=" + statusCode + ", body=" + describeBody(content), error);
 				getHelper().showMessage(R.string.failed_to_update_device);
-				error.printStackTrace();
 			}
 		});
 	}
@@ -218,8 +234,26 @@
 	 */
 	private void updateDevice(DeviceInfo deviceInfo) {
 		DatabaseManager mDbHelper = new DatabaseManager(this);
+		// The view account and password are written but deliberately kept out of the log.
+		Log.d(TAG, "updateDevice: writing DBID=" + mDevice.DBID + ", uid=" + mDevice.UID + ", nickName=" + mDevice.nickName + ", location=" + mDevice.location);
 		mDbHelper.updateDeviceInfoByDBID(mDevice.DBID, mDevice.UID, mDevice.nickName, mDevice.location, mDevice.viewAccount, mDevice.viewPassword, mDevice.channelIndex, mDevice.isPublic, mDevice.isPrivate, mDevice.isShare, mDevice.isAlarm);
 		AntsApplication.bus.post(deviceInfo);
+		Log.d(TAG, "updateDevice: posted updated device uid=" + deviceInfo.UID + " on the bus");
+	}
+
+	/**
+	 * Shortens a server reply for the log so an unexpected error page does not flood it; a null
+	 * body is shown as the word null.
+	 */
+	private static String describeBody(String content) {
+		final int limit = 300;
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= limit) {
+			return content;
+		}
+		return content.substring(0, limit) + "... (" + content.length() + " chars)";
 	}
 	
 	private void add2(String devicUid, String deviceName, String deviceLocation, String viewPwd) {
@@ -268,7 +302,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				mProgressBar.dismiss();
-				Log.d("response", String.valueOf(content));
+				Log.d(TAG, "addDevice: status=" + statusCode + ", body=" + describeBody(content));
 				if (content != null && content.indexOf("successful") != -1) {
 					// Local defaults for a newly added camera: the admin account with the entered
 					// security code, channel 0, private only, not public, not shared, and no
@@ -286,6 +320,11 @@
 					// The id returned by addMyDevice goes into the new DeviceInfo together with
 					// the same values written to the database.
 					long identify = mDbHelper.addMyDevice(deviceName, devicUid, account, password, deviceLocation, channelIndex, isPrivate, isPublic, isShare, isAlarm);
+					if (identify < 0) {
+						Log.w(TAG, "addDevice: server accepted uid=" + devicUid + " but the local insert returned " + identify);
+					} else {
+						Log.i(TAG, "addDevice: stored uid=" + devicUid + " locally with id " + identify);
+					}
 
 					DeviceInfo deviceInfo = new DeviceInfo(identify, null, deviceName, devicUid, deviceLocation, account, password, channelIndex, isPrivate, isPublic, isShare, isAlarm, true, null, null);
 					
@@ -298,20 +337,23 @@
 			        finish();
 			        getHelper().showMessage(R.string.tips_add_camera_ok);
 				} else if (content != null && content.indexOf("related with an account") != - 1) { //camera has been added by other user
+					Log.w(TAG, "addDevice: uid=" + devicUid + " is already bound to another account");
 					getHelper().showMessage(R.string.camera_added_by_other_user);
 				} else if (content != null && content.indexOf("you are not system role") != -1) {
+					Log.w(TAG, "addDevice: account lacks the role needed to add uid=" + devicUid);
 					getHelper().showMessage(R.string.you_dont_have_right_to_add_camera);
 				} else {
+					Log.w(TAG, "addDevice: unrecognised reply for uid=" + devicUid + ", body=" + describeBody(content));
 					getHelper().showMessage(R.string.failed_to_add_device);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
-				// On a network or HTTP error only the progress bar is cleared and a message shown;
-				// the form keeps its input for another try.
+				// On a network or HTTP error the progress bar is cleared, the error logged and a
+				// message shown; the form keeps its input for another try.
 				mProgressBar.dismiss();
+				Log.e(TAG, "addDevice: request failed for uid=" + devicUid + ", status=" + statusCode + ", body=" + describeBody(content), error);
 				getHelper().showMessage(R.string.failed_to_add_device);
-				error.printStackTrace();
 			}
 		});
 	}
